The push view tests only count push views that sit directly on the decor view. A push view left nested somewhere else in the window, or a second copy added by a repeated call, would go unnoticed. The stop and start test also never checks that the view is still attached after the cycle, although its comment says it must not be dropped. Calling the init twice and showing the view again after taking it off are not covered at all. The tests should catch all of these cases.

Right now the helper that counts push views walks only the direct children of the decor view. Its own comment admits this: a push view nested deeper is not counted. That is fine for checking that initPushView puts the view on top of the decor. It is weak for checking that removePushView really clears the window. If the activity ever moved the view into the content frame, or removed it from the decor while another copy lived on deeper down, the direct count would still read 0 and the tests would pass.

The stop and start test has a quieter gap. Its comment says the cycle must neither drop the view nor lose track of it. The only check between the cycle and removePushView is isMessageRecyclerViewCreated, which proves the activity still thinks it has a view. It does not prove the view is still attached to the decor. Nothing after removePushView confirms that the flag goes back to false on that path either.

Two behaviours of the push view are not exercised at all. One is calling initPushView twice, which a screen that re-requests pushes could easily do. The other is adding the view again after it has been taken off.

I want the counting helper to have an option to search the whole window. I'll keep the existing one-argument pushViews(decor) as it is, with the same direct-children meaning, so every present assertion reads the same. Next to it goes a pushViews(parent, nested) overload. With nested set, it descends into child ViewGroups. It does not descend into a TimeElapseRecyclerView itself, because a push view's own rows are not push views and that recursion would only cost time. The one-argument form simply delegates with nested false, so there is one loop.

I thought about just making the existing helper recursive. That would change what the assertion on the first test means: "exactly one as a direct child, and it is the last child" is a real claim about placement above the content. So the direct count stays and the nested count sits beside it.

The nested count has an edge case. The activity's own layout may contain a TimeElapseRecyclerView of its own; the package name suggests such views probably appear elsewhere in the app. An absolute "0 anywhere" check could then fail for reasons unrelated to the push view. So the window-wide checks take a baseline before initPushView and assert baseline + 1 after it and baseline again after removal. For example, if the layout holds no such view, the baseline is 0. The nested count then reads 1 after init and 0 after removal. If the layout held one, the readings would be 1, 2 and 1, and the tests would still pass.

The first test gains the baseline and the two nested assertions. The stop and start test gains assertEquals(1, pushViews(decor)) right after the lifecycle cycle, so a view dropped by onStop is caught even if the flag survives. After removal it also asserts that isMessageRecyclerViewCreated is false, the same check the first test already makes. No existing assertion is loosened or removed.

Two new cases cover the missing behaviours. In the first, initPushView is called twice. The direct count must be 1, not 2, and the nested count must be baseline + 1, so a second copy hidden deeper is caught too. A single removePushView must then bring the nested count back to the baseline. Today, if the second call stacked another view on the decor, nothing would notice. The new test would read 2 where it expects 1. In the second case, the view is added, removed and added again. The direct count must be 1, the flag must be true, and messageRecyclerView must again be the last decor child. That pins down that removal resets whatever state initPushView consults, rather than leaving the activity convinced the view still exists.

The file's opening comment describes the helper as counting decor children only. I'll adjust it to mention the window-wide count and the new cases. The helper's own doc comment also has to lose its remark that nested views are not counted, since the overload now covers exactly that. The dialog test stays as it is, and the new tests go after it at the end of the class.

@@ -1,9 +1,10 @@
 /*
  * Drives the main activity through Robolectric lifecycles to check two things: the push view it
  * adds straight onto the window's decor view, and the dialog its dialog manager shows. pushViews
- * counts the TimeElapseRecyclerView children of the decor so the tests can tell whether the view
- * was attached once and later removed, including after a stop and start cycle. The last test
- * checks that tearing the activity down dismisses an open dialog.
+ * counts the TimeElapseRecyclerView children of the decor, or of the whole window when asked, so
+ * the tests can tell whether the view was attached once and later removed, including after a stop
+ * and start cycle, a repeated init and a second add after removal. The dialog test checks that
+ * tearing the activity down dismisses an open dialog.
  */
 package com.yy.mobile.ui;
 
@@ -28,13 +29,26 @@
 public class DialogBaseActivityTest {
 
     /**
-     * Looks only at direct children of the decor view, so a push view nested deeper would not be
-     * counted; 1 means it was added once and 0 that it was taken off.
+     * Looks only at direct children of the decor view; 1 means it was added once and 0 that it
+     * was taken off.
      */
     private static int pushViews(ViewGroup decor) {
+        return pushViews(decor, false);
+    }
+
+    /**
+     * Counts push views among the children of the given group and, when nested is set, inside
+     * every child group as well, so a push view left deeper in the window is counted too. A push
+     * view's own children are not searched.
+     */
+    private static int pushViews(ViewGroup parent, boolean nested) {
         int n = 0;
-        for (int i = 0; i < decor.getChildCount(); i++) {
-            n += decor.getChildAt(i) instanceof TimeElapseRecyclerView ? 1 : 0;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            if (parent.getChildAt(i) instanceof TimeElapseRecyclerView) {
+                n++;
+            } else if (nested && parent.getChildAt(i) instanceof ViewGroup) {
+                n += pushViews((ViewGroup) parent.getChildAt(i), true);
+            }
         }
         return n;
     }
@@ -43,13 +57,16 @@
     public void pushViewIsAddedToTheWindowAndTakenOff() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+        int before = pushViews(decor, true);
         activity.initPushView();
         assertEquals(1, pushViews(decor));
+        assertEquals(before + 1, pushViews(decor, true));
         // The push view is expected as the last decor child, which places it above the activity's
         // content.
         assertSame(activity.messageRecyclerView, decor.getChildAt(decor.getChildCount() - 1));
         activity.removePushView();
         assertEquals(0, pushViews(decor));
+        assertEquals(before, pushViews(decor, true));
         assertFalse(activity.isMessageRecyclerViewCreated());
     }
 
@@ -63,8 +80,10 @@
         // removePushView afterwards still has to find and remove it.
         controller.pause().stop().start().resume();
         assertTrue(activity.isMessageRecyclerViewCreated());
+        assertEquals(1, pushViews(decor));
         activity.removePushView();
         assertEquals(0, pushViews(decor));
+        assertFalse(activity.isMessageRecyclerViewCreated());
     }
 
     @Test
@@ -78,4 +97,30 @@
         controller.pause().stop().destroy();
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void pushViewIsAddedOnlyOnceWhenInitialisedTwice() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+        int before = pushViews(decor, true);
+        activity.initPushView();
+        activity.initPushView();
+        assertEquals(1, pushViews(decor));
+        assertEquals(before + 1, pushViews(decor, true));
+        // A single removal must clear the window, so no second copy may be left anywhere.
+        activity.removePushView();
+        assertEquals(before, pushViews(decor, true));
+    }
+
+    @Test
+    public void pushViewCanBeAddedAgainAfterBeingTakenOff() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+        activity.initPushView();
+        activity.removePushView();
+        activity.initPushView();
+        assertEquals(1, pushViews(decor));
+        assertTrue(activity.isMessageRecyclerViewCreated());
+        assertSame(activity.messageRecyclerView, decor.getChildAt(decor.getChildCount() - 1));
+    }
 }
